The splash image stays up until the timer runs out, about two seconds, and every key press and tap in that time is thrown away. A player who has seen it before has to sit and wait. Any key press or tap during the splash should end it at once and show the menu. That same press must not also move the selection or pick an item.

Right now `keyPressed` returns early while `timedOut` is false, and `pointerReleased` tests `timedOut` first in its hit condition. Input during the splash is simply ignored. Only TimeoutTask ends the splash. It gets its limit from `2000 / Stage.tickMillis`, so with `tickMillis` at 50 that is 40 ticks. When it runs out it sets `owner.timedOut` and calls `onTick`. The splash therefore always lasts its full time, however often the player presses.

The obvious minimal change is to drop the early return and set `timedOut` wherever input arrives. That would let the waking press go on into the rest of the handler. A fire key would then call `choose()` on item 0 and launch Tower. A tap in the middle of the screen would land inside the item block and start whatever sits under it, all from a menu the player has not yet seen. So I want one small private helper that both handlers call first. It returns false once the splash is gone. Otherwise it sets `timedOut`, asks for a repaint and returns true, and the caller then returns without doing anything else. Keeping this in one place means keys and taps cannot drift apart. The `timedOut &&` part of the tap condition becomes redundant after that guard, so I drop it and the bounds check stays as it is.

The timer does not need to change. TimeoutTask will still set `timedOut` to true when its ticks run out, which does nothing when the field is already true, and `onTick` only repaints. `stopTimer` and `startTimer` stay as they are. `timedOut` remains a public field with the same meaning, so TimeoutTask and Midlet see no difference. The class comment says the splash lasts until TimeoutTask sets `timedOut`, which stops being the whole story, so I update it. The file header only says "until timedOut is set", and that stays true.

Here is a fire key (-5) pressed half a second into the splash. Today nothing happens and the splash remains for the rest of its two seconds. With the change, the menu is painted at once with `selected` still 0, so Tower is highlighted, and the key is swallowed. Only a second press of fire would start Tower. Now a tap at y = 140 on a 320-pixel canvas with a 16-pixel font, so top 88 and items 24 high. Today during the splash it is ignored. Afterwards it is Jumper. With the change, during the splash it only brings up the menu, and after that it is Jumper as before.

A test should pin down three things. A key press while `timedOut` is false sets it to true and leaves `selected` unchanged without starting a game. A tap inside the item block during the splash starts nothing. Once the menu is showing, the same key and tap behave exactly as they do now.

@@ -19,8 +19,8 @@
 import unnamed.GameUtil;
 
 /**
- * The splash image until TimeoutTask sets timedOut, then the menu: the three games, the sound and
- * music switches and Exit.
+ * The splash image until TimeoutTask sets timedOut, or until the first key press or tap cuts it
+ * short, then the menu: the three games, the sound and music switches and Exit.
  */
 public final class Stage extends Canvas {
     public static int tickMillis = 50;
@@ -105,8 +105,23 @@
         }
     }
 
+    /**
+     * Ends the splash early. Returns true if the splash was still showing, in which case the
+     * caller drops the key or tap: the press that wakes the menu must not also move or choose,
+     * or a player could start a game from a menu that was never on screen. TimeoutTask may still
+     * set timedOut later, which changes nothing once it is already true.
+     */
+    private boolean dismissSplash() {
+        if (timedOut) {
+            return false;
+        }
+        timedOut = true;
+        repaint();
+        return true;
+    }
+
     protected final void keyPressed(int keyCode) {
-        if (!timedOut) {
+        if (dismissSplash()) {
             return;
         }
         if (keyCode == -1) {
@@ -122,7 +137,10 @@
     }
 
     protected final void pointerReleased(int x, int y) {
-        if (timedOut && y >= top() && y < top() + items.length * itemHeight()) {
+        if (dismissSplash()) {
+            return;
+        }
+        if (y >= top() && y < top() + items.length * itemHeight()) {
             // With top 88 and items 24 high, a tap at y = 140 gives (140 - 88) / 24 = 2, which is
             // Jumper.
             selected = (y - top()) / itemHeight();
